When a user taps like on a reply, the reply's liked flag and its like total can disagree: each is stored on its own, so the flag can say liked while the total still shows the old number. If the server then refuses the like, nothing remembers the earlier values. A reply should be able to take a local like or unlike with flag and total moving together, ignore a second tap until the first is settled, and then keep the result or return exactly to the earlier state. Existing getters and setters must keep storing and returning the same values.

The like state of a reply is two plain ints, isLike and likeTotalCount, each with its own setter that assigns one field and does nothing else. The comment on likeTotalCount admits the consequence: nothing keeps it consistent with isLike after a local toggle. The class holds both halves of a single fact and leaves every screen to keep them in step.

The callers suggest how this plays out. ShortVideoCommentAdapter flips the flag with setIsLike(getIsLike() == 0 ? 1 : 0), and CommentView writes a total from a response through setLikeTotalCount. I can't be sure from the names alone that both handle this class rather than a sibling type, but the pattern is probably the same for replies. One place moves the flag, another moves the total, and between the two a row can show a pair of values that never existed.

Take a reply with isLike 0 and likeTotalCount 10. Today a tap handled by setIsLike(1) leaves the flag at 1 and the total at 10, so a highlighted icon sits beside the old number until someone also sets the total. With toggleLike the same reply goes to flag 1 and total 11 in one call. If the request fails, revertLike brings back 0 and 10. Today the caller would have to keep those two numbers itself, and a missed or repeated correction would leave the total off by one.

The tempting short fix is to make setIsLike adjust the total whenever the flag changes. I reject that. The setters probably also serve whatever fills the object from a server response, and there the total already includes the user's own like. Receiving a flag of 1 and a total of 10 would give 11 or 10 depending on which setter ran first. A caller that flips the flag and then sets the total would also see an odd value in between. So the setters keep storing exactly what they are given, and the paired movement gets its own entry point.

Undoing a failed like by toggling a second time is the other obvious approach, and it doesn't restore the state in every case. isLike is an int that accepts any value, and the total can be stale. Suppose the server sends isLike 1 with a total of 0. An unlike should give flag 0 and total 0, because a negative like count makes no sense on a row. Toggling back would then yield 1 and 1, not the 1 and 0 we started from. Remembering the two earlier values and putting them back is exact, so that is what I do. The same holds for a reply that arrives with isLike 2 and total 5: unliking gives 0 and 4, and reverting gives 2 and 5 again.

That raises the question of which values count as liked. The present comment leaves it to callers, yet the comparisons they make are all against zero: the adapters select the icon when getIsLike() is not 0. I adopt that rule in hasLiked and let the toggle use it, so the model and the rows agree. The name deliberately avoids the is and get prefixes, since a mapper that works from bean accessors could otherwise take it for a property. The comment on isLike changes to state the rule.

Quick double taps need a decision too. If a second toggle were accepted while the first is unanswered, the remembered values would be overwritten by the provisional ones, and a failure of the first request would restore the wrong state. So toggleLike refuses while a change is pending and returns false, leaving both fields alone. It returns true when it has applied the change, which tells the caller that a request should be sent. Queuing taps would be more generous to the user, but it belongs with the code that owns the network calls.

The pending state must also end when authoritative data arrives by the old route. If a screen toggles and then passes the server's total to setLikeTotalCount, that is an answer, and a late revertLike must not overwrite it. Both setters therefore clear likePending as well as assigning. For someone who never calls toggleLike this has no visible effect, since the flag is already false and the getters return the same values as before. For answers that carry no total, confirmLike ends the pending state and leaves the provisional values in place.

revertLike does nothing when no change is pending. That covers a failure callback that fires twice, and one that arrives after fresh values have been set. Without that check it would write the remembered ints, which are 0 and 0 on an object that has never been toggled, over real data.

The three new fields describe an unanswered tap on this device, not the reply itself, so I mark them transient. I don't know here which mapper fills these objects, but a field-based one would normally skip transient fields, and that keeps them out of anything written back. There is no locking. These objects are probably touched only from the main thread, as the row binding code suggests, and the existing accessors make no promise about threads either.

The comments need care because several of them describe the behaviour I'm extending. The file header says accessors store values with no checks, which stays true, but it should point to the paired operation. The class comment should explain the order of calls, since a toggle that is never settled would block further taps on that reply. Moving the screens over to the new calls is separate work; until then they behave as they do now.

A test should pin down the pairs: 0 and 10 toggles to 1 and 11, then reverts to 0 and 10; 1 and 0 toggles to 0 and 0, then reverts to 1 and 0. It should check that a second toggle before settlement returns false and changes nothing, and that one after confirmLike is accepted. It should also check that setLikeTotalCount(15) after a toggle survives a later revertLike, and that setIsLike alone still leaves the total untouched.

@@ -1,12 +1,17 @@
 /*
  * One reply in a comment thread: its own int commentId, the int oneCommentId it belongs under, the
  * replying user and a recallUserInfo user, the text, a like count and flag, a timestamp and a
- * string reply id. All accessors store and return values unchanged, with no checks.
+ * string reply id. All accessors store and return values unchanged, with no checks; a like made on
+ * the device goes through toggleLike, which moves the flag and the count together.
  */
 package com.briviria.live.modle.response;
 
 /**
  * 回复评论（二级评论）
+ * <p>
+ * A like made on the device is provisional until the server answers: toggleLike applies it at once,
+ * then confirmLike or a plain setter settles it, or revertLike puts back the earlier values. Until
+ * one of these is called, further toggles are refused.
  */
 public class TwoCommentInfo {
 
@@ -20,12 +25,13 @@
     private int oneCommentId;
     private String commentContent;
     /**
-     * Stored as given; nothing keeps it consistent with isLike after a local toggle.
+     * Stored as given by its setter, which leaves isLike alone. Only toggleLike and revertLike
+     * change the two together.
      */
     private int likeTotalCount;
     /**
-     * An int rather than a boolean, so any value can be stored; callers decide which values count
-     * as liked.
+     * An int rather than a boolean, so any value can be stored; zero means not liked and every
+     * other value means liked, see hasLiked.
      */
     private int isLike;
     /**
@@ -37,6 +43,14 @@
      * conversion.
      */
     private String twoLevelReplyId;
+    /**
+     * True from toggleLike until the change is settled; the two values below only mean something
+     * while it is true. All three are transient because they describe an unanswered tap on this
+     * device and are not part of the comment data.
+     */
+    private transient boolean likePending;
+    private transient int confirmedIsLike;
+    private transient int confirmedLikeTotalCount;
 
     public String getTwoLevelReplyId() {
         return twoLevelReplyId;
@@ -60,6 +74,7 @@
 
     public void setLikeTotalCount(int likeTotalCount) {
         this.likeTotalCount = likeTotalCount;
+        likePending = false;
     }
 
     public int getIsLike() {
@@ -68,6 +83,52 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+        likePending = false;
+    }
+
+    public boolean hasLiked() {
+        return isLike != 0;
+    }
+
+    /**
+     * Likes or unlikes this reply locally, moving the flag and the count together.
+     *
+     * @return false, with nothing changed, while an earlier toggle is still unsettled
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        confirmedIsLike = isLike;
+        confirmedLikeTotalCount = likeTotalCount;
+        if (hasLiked()) {
+            isLike = 0;
+            likeTotalCount = Math.max(0, likeTotalCount - 1);
+        } else {
+            isLike = 1;
+            likeTotalCount = likeTotalCount + 1;
+        }
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the toggled values, for an answer that carries no new total.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the values from before the toggle; does nothing if no toggle is unsettled.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        isLike = confirmedIsLike;
+        likeTotalCount = confirmedLikeTotalCount;
+        likePending = false;
     }
 
     public int getCommentId() {
